When the system recreates the past file editing screen, for example after a rotation or after the app is reclaimed in the background, a newly picked date and cover silently fall back to the stored ones. Untouched text then counts as edited, so leaving asks for confirmation for no reason, and the cursor jumps to the end of the name even if the user was in the description. A recreated screen should carry on where the user left it: same picks, same caret, and a quit prompt only for real edits. A first launch should behave as it does today.

The screen keeps its work in three places: the two text fields, the presenter, and the views that show the date and cover. Android can destroy and rebuild an activity at any time, and only what is in the instance state Bundle survives. Nothing in the form handling here puts the date or the cover there. The comment on applyDate even says that hour and minute live only in the presenter, and the presenter is created in initListeners, so a rebuilt activity gets a fresh one, probably from the record that came with the intent.

The loss is therefore uneven. The framework saves the text of an EditText that has an id, so the name and description probably come back without help. The date goes through presenter.setCreateDate and setDate and is remembered nowhere else in the activity. The cover goes through presenter.setCover(paths[0]) and the path is dropped. A user who changes all four and rotates the device sees the typed text survive and the two picks vanish, and a save at that point probably writes the old date and cover.

The second defect comes from the same framework help. When the field state is restored, TextView puts the text back with setText, and that notifies every attached TextWatcher. Both watchers are attached in initListeners, which the base class probably runs from onCreate, while onRestoreInstanceState comes after onStart. So the restored text reaches onTextChanged, which calls presenter.markSaving unconditionally as soon as the presenter exists. The form then counts as edited although nobody typed.

The third defect is the posted focus call. About 80 ms after initListeners, setTransparentStatusBar requests focus for the name field and sets the selection to its end. On a first launch that is the right welcome. On a rebuilt screen the framework has just restored focus and caret, and this call throws both away, so someone halfway through the description ends up at the end of the name.

Take a user who opens a record and picks 5 March 2019, 14:30. applyDate receives 2019, 3, 5, 14, 30, and setDate shows those day, month and year parts. After a recreation under the present lines those five values are gone, and the screen goes back to whatever date the record carries. With the new lines the Bundle holds the array 2019, 3, 5, 14, 30, applyDate runs with it again, and both the presenter and the three date views are back where they were, including the 14:30 that no view displays.

The other telling case is a user who opens the screen, types nothing and rotates. Today the restored name triggers onTextChanged, markSaving is called, and the next back press finds isSaving true and opens the quit dialog. With the new lines the watcher returns early because restoringState is true, textEdited stays false, markSaving is not called, and back leaves directly. If the user had typed one letter first, textEdited would be true in the Bundle and markSaving would be called once after the restore, so the prompt would still appear.

For the picks I keep the raw input rather than the derived state. An alternative is to save presenter.getCreateDate and break the millis down with a Calendar, but that makes the activity care whether the month counts from zero or from one. The five ints exactly as applyDate received them avoid the question, and replaying them through the same method means that whatever the presenter does for a pick, it does again. The same holds for the cover: the path goes back through applyPickedCover, and the presenter probably answers with showCoverImage, as it does for a live pick.

For the edited flag I considered saving presenter.isSaving instead of a field in the activity. The trouble is ordering: from Android 9 on, onSaveInstanceState runs after onStop, and onStop can pass the current input to presenter.updateContent as a draft. Whether that call resets the flag still has to be checked in the presenter. A boolean set by the watcher itself does not depend on it, and it means exactly one thing, namely that the user changed the text.

Another option is to declare configuration changes in the manifest so that rotation does not rebuild the activity. That would hide the most common trigger and leave the others, above all a process reclaimed in the background, where the user loses most. Saving the state covers every kind of recreation with one mechanism.

The two watchers are identical today except for the field they are attached to. Both would need the same restore check and the same flag, so I use one TextWatcher instance for both fields. It never looks at which field changed, so sharing is safe. It is still attached after the initial setText calls, so filling in the stored values stays silent as before. The null check on the presenter stays too.

In setTransparentStatusBar a recreated screen takes a separate path. It only reopens the keyboard, on the description if that field holds the focus and on the name otherwise, and touches neither focus nor selection. The posted runnable runs after the restore because both activity callbacks happen in the launch sequence, well before the delay is over, so the restored flag is already set when it is read. The isDestroyed check still guards both paths.

Some edge cases follow from the replay. A date or cover that was never picked is simply absent from the Bundle, so getIntArray or getString returns null and nothing is replayed. Since applyDate and applyPickedCover record their input each time, a second recreation works like the first. An empty array of paths still fails on paths[0], before anything is stored. A picked cover probably points to a cropped file on disk; if the system has cleared that file in the meantime, the presenter gets a path it cannot load, and how it reports that is worth a check.

Callers notice nothing on a normal launch. The detail screens start this one with the record from their own presenter, and neither start nor the intent extra is involved. With no saved state, onRestoreInstanceState is not called, restored stays false, and the name field gets focus and keyboard as now. Five comments need to follow the code: the one on the presenter field, the one in initListeners that speaks of several watchers, the one above setTransparentStatusBar, the one saying that hour and minute live only in the presenter, and the one in onBackPressed that speaks of several watchers.

A test should pin this down through a recreation with a saved Bundle; the project already builds this activity with Robolectric, so that is within reach. The useful cases are a picked date that is still shown and still held by the presenter afterwards, an untouched form where isSaving is false after the restore, a form with one typed character where it is true, and focus in the description that remains there once the 80 ms have passed. A plain launch that still ends with the caret at the end of the name guards the old behaviour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,10 +58,37 @@
      */
     private DateTimePickerDialog dateDialog;
     /**
-     * Created in initListeners and then used by onClick, onBackPressed and onDestroy without a
-     * null check; only the text watchers and onStop test it for null.
+     * Created in initListeners and then used by onClick, onRestoreInstanceState, onBackPressed and
+     * onDestroy without a null check; only the text watcher and onStop test it for null.
      */
     private PastFileUpdatePresenter presenter;
+
+    // Keys of the unsaved input in the instance state
+    private static final String STATE_TEXT_EDITED = "state_text_edited";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PICKED_COVER = "state_picked_cover";
+
+    /**
+     * Year, month, day, hour and minute exactly as applyDate last received them, or null as long as
+     * no date has been picked.
+     */
+    private int[] pickedDate;
+    /**
+     * Path of the last picked cover, or null as long as none has been picked.
+     */
+    private String pickedCover;
+    /**
+     * True once the user has changed the name or the description.
+     */
+    private boolean textEdited;
+    /**
+     * True only while the framework puts the saved text back into the fields.
+     */
+    private boolean restoringState;
+    /**
+     * True when this instance continues an earlier one that the system destroyed.
+     */
+    private boolean restored;
 
     /**
      * Does nothing on a throttled repeat click or a null record, which is why initListeners reads
@@ -93,9 +121,9 @@
         mEditTextDesc.setText(pastFile.getContent());
         getRequestManager().load(CacheFileUtils.resolveImagePath(pastFile.getCoverId())).into(mImageCover);
 
-        // The watchers are attached after the setText calls above, so filling in the stored name
-        // and description does not call markSaving; only edits made afterwards do.
-        mEditTextDesc.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It is attached after the setText calls above, so filling
+        // in the stored name and description does not call markSaving; only later edits do.
+        final TextWatcher editWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,6 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back by the framework after a recreation is not an edit by the user
+                if (restoringState) return;
+
+                textEdited = true;
                 if (presenter != null) {
                     presenter.markSaving();
                 }
@@ -112,26 +144,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        mEditTextName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (presenter != null) {
-                    presenter.markSaving();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEditTextDesc.addTextChangedListener(editWatcher);
+        mEditTextName.addTextChangedListener(editWatcher);
 
         // Posted on the name field with an 80 ms delay instead of being called directly. The
         // callee checks isDestroyed because the activity may be gone by the time it runs.
@@ -143,9 +158,15 @@
         }, 80L);
     }
 
-    // Focuses the name field, moves the cursor to its end and opens the soft keyboard
+    // Focuses the name field, moves the cursor to its end and opens the soft keyboard. On a
+    // recreated screen the restored focus and cursor are kept and only the keyboard is opened.
     final void setTransparentStatusBar() {
         if (!isDestroyed()) {
+            if (restored) {
+                KeyboardUtils.showSoftInput(mEditTextDesc.hasFocus() ? mEditTextDesc : mEditTextName);
+                return;
+            }
+
             mEditTextName.requestFocus();
             mEditTextName.setFocusableInTouchMode(true);
             mEditTextName.setFocusable(true);
@@ -196,10 +217,11 @@
     }
 
      /**
-      * Stores the full date and time in the presenter but displays only year, month and day; hour
-      * and minute live only in the presenter.
+      * Stores the full date and time in the presenter but displays only year, month and day. All
+      * five values are also kept in pickedDate, so that a recreated screen can apply them again.
       */
      private void applyDate(int year, int month, int day, int hour, int minute) {
+        pickedDate = new int[]{year, month, day, hour, minute};
         presenter.setCreateDate(year, month, day, hour, minute);
         setDate(year, month, day);
     }
@@ -209,7 +231,8 @@
      * array throws ArrayIndexOutOfBoundsException.
      */
     private void applyPickedCover(String[] paths) {
-        presenter.setCover(paths[0]);
+        pickedCover = paths[0];
+        presenter.setCover(pickedCover);
     }
 
     /**
@@ -263,6 +286,50 @@
         mTextDay.setText(DateUtils.padTwoDigits(day));//日
         mTextMonth.setText(DateUtils.padTwoDigits(month) + "月 / ");//月
         mTextYear.setText(DateUtils.padTwoDigits(year));//年
+    }
+
+    /**
+     * The text, focus and cursor of the two fields are saved by the framework in the super call.
+     * Added here is what it does not know: the picked date, the picked cover and whether the text
+     * was edited. A pick that was never made is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_EDITED, textEdited);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
+        if (pickedCover != null) {
+            outState.putString(STATE_PICKED_COVER, pickedCover);
+        }
+    }
+
+    /**
+     * Replays the saved picks through the same methods a live pick uses, so the new presenter and
+     * the views end up in the state the user left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        restored = true;
+
+        textEdited = savedInstanceState.getBoolean(STATE_TEXT_EDITED);
+        if (textEdited) {
+            presenter.markSaving();
+        }
+
+        final int[] date = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (date != null) {
+            applyDate(date[0], date[1], date[2], date[3], date[4]);
+        }
+
+        final String cover = savedInstanceState.getString(STATE_PICKED_COVER);
+        if (cover != null) {
+            applyPickedCover(new String[]{cover});
+        }
     }
 
     @Override
@@ -283,7 +350,7 @@
 
     @Override
     public void onBackPressed() {
-        // The text watchers call markSaving on every edit. When isSaving is true, the dialog is
+        // The text watcher calls markSaving on every edit. When isSaving is true, the dialog is
         // shown and the return skips super.onBackPressed, so the activity stays until the user
         // confirms.
         if (presenter.isSaving()) {
